The sequential practice screen forgets what the learner has done. If you answer a question, swipe a few pages away and come back, the page is blank again. Rotating the screen loses every answer. After a wrong pick you can keep tapping other options until one turns green, so marks pile up and the page still jumps ahead as if you got it right. The screen also gives no sense of progress.

Each question should accept only its first answer. That answer should stay visible when the page is revisited, including after recreation. The action bar should show answered, right and wrong counts.

In the current adapter, `instantiateItem` inflates a fresh `kaoshi_kemu_1_item_content` layout every time the pager asks for a page, and `destroyItem` simply removes the view. Apart from `checkedOption`, which holds only the latest pick, nothing about the learner's choice lives outside that view. The `RadioGroup` listener decides right or wrong, paints the icons and colours, and shows the analysis, but all of that exists only on the inflated widgets. Once the pager drops a page and later rebuilds it, the learner sees the untouched question again. The page is built from `list1` and the four parallel lists, and none of them records an answer.

The listener also places no limit on how often it acts. Say position 4 holds a four-option question whose `rightList` entry is "3". Picking B sets `checkedOption` to "2". Because that does not match, C is drawn green with the icon, B is drawn red, and the explanation appears. The group stays enabled, so the learner can then tap C. `checkedOption` becomes "3", it matches, C gets another green mark, and the 300 ms handler advances to position 5. The wrong first guess has effectively been overwritten by a second try, and the red mark on B stays on screen. For a practice mode whose point is to show what you got wrong, that is the wrong behaviour. A related weakness is that `checkedOption` is an activity field shared by every page. If `checkedId` matched none of the four ids, the old value from some earlier tap would be compared instead of nothing.

What I want is for the first choice on each question to be authoritative. That choice is stored per position, the page is locked once answered, and rebuilt pages are redrawn from what was stored. On top of that, the action bar should summarise progress. That summary is cheap once answers are stored, and it gives the learner a reason to trust that their work is kept.

For storage I use a `String[] answeredOptions` indexed by page position. It is parallel to `list1` in the same way the four lists are, and it holds "1" to "4" or null. Using the same "1" to "4" encoding as `checkedOption` and `rightList` means comparisons stay plain `equals` calls. I considered a map from question id to answer, but every other per-question structure in this class is position-indexed, and the adapter only ever has a position in hand, so an array is the natural fit. The array can only be sized once the background load has filled `topicList`, so it is created in `onPostExecute` just before the adapter is attached. The adapter is never set before that point, so no listener can run while the array is still null.

For redrawing I do not want to copy the marking code. That code is about forty lines of drawables and colours in two branches, and a second copy would drift. The listener already knows how to paint a page given a checked id. So when `instantiateItem` finds a stored answer for its position, it calls `option.check` with the matching id after the listener has been attached. `RadioGroup.check` notifies the listener, which then runs the same painting path. To keep that replay from counting twice or advancing the pager, the listener works out at the top whether this is the first answer for `position1`. Only in that case does it store the choice, bump `rightCount` or `wrongCount`, and refresh the title. The delayed `setCurrentItem(position1 + 1, true)` is wrapped in the same condition, so a redrawn correct page stays put instead of throwing the learner forward when they swipe back to look at it.

Mapping a stored value back to a view id needs a small helper inside the adapter. It returns `R.id.optionA` to `R.id.optionD` for "1" to "4" and `View.NO_ID` otherwise. The restore step only calls `check` when a real id comes back, so an odd value in saved state leaves the page blank rather than crashing.

Locking comes at the end of the listener. After either branch has painted, all four option buttons of this page's `kaotiLayout` are disabled. I look them up from `kaotiLayout` rather than using the `optionA` to `optionD` fields, because those fields are overwritten by whichever page was instantiated last and may belong to a neighbour. The id comparisons at the top of the listener can keep using the fields, because every inflated copy shares the same ids. Disabling C and D on a true/false question, where they are already `GONE`, does no harm. The colours set with `setTextColor` are single colours, so disabling should not wash out the green and red text.

For the shared `checkedOption` field, I reset it to null at the start of each callback and return early if no branch matched. A stale value from another page can then never be judged.

Recreation is covered by writing the array into the instance state bundle in `onSaveInstanceState` and reading it back in `onCreate`. The questions are reloaded in the background after recreation, so the restored array is only trusted if its length equals the new `topicList.size()`. If the lengths differ it is replaced by an empty one, since positions would no longer line up. The counts are then recomputed in `onPostExecute` by walking the array and comparing each stored answer with `rightList`. That keeps the title consistent with whatever was restored, and it avoids saving the counts as well. The pager probably restores its own current item once the adapter is attached, which would put the learner back on the question they left. I don't depend on that for correctness.

The title helper uses the existing "科目一.顺序练习" text and appends answered-over-total plus right and wrong counts. With 100 questions and the wrong pick above, the action bar reads "科目一.顺序练习 1/100 对0 错1". It is called once in `onPostExecute`, which shows "0/100 对0 错0" on a fresh start, and again after every first answer.

Walking the example through the new code: at position 4, tapping B stores "2" in `answeredOptions[4]` and raises `wrongCount` to 1. B is drawn red, C green, the explanation shows, and all four buttons are disabled, so the later tap on C cannot happen. Swiping to position 7 and back makes the pager rebuild page 4. `instantiateItem` sees "2", checks B, and the listener repaints the same marks without touching the counts. A correct answer at position 5 stores its value, raises `rightCount`, and advances once. Revisiting position 5 redraws it green and does not move the pager.

Some things deliberately stay as they are. The drawables and colours chosen for right and wrong are unchanged, as are the explanation text, the go-to box and the ad handling. The class header comment gets a sentence about the first-answer rule and the counts so that it stays accurate. There is no way to reset answers other than leaving the screen; that could come later if learners ask for it.

A test should pin several behaviours. Instantiating a page whose position already has a stored answer must yield that option checked, all options disabled and the counts unchanged. A second check on an answered page must not change `answeredOptions` or the counts. Restoring a bundle whose array length differs from the loaded question count must start empty. Restoring a matching array must produce the right totals in the title.

@@ -4,6 +4,8 @@
  * RadioGroup marks the chosen answer against the stored correct one. A correct choice moves to the
  * next page; a wrong one highlights the right answer and shows the explanation. A "go to" box
  * jumps to a 1-based question number, and an ad image opens its link in NewsWebActivity.
+ * Only the first answer to each question counts; it is kept (also across recreation), redrawn
+ * when its page is rebuilt, and summed up in the action bar title.
  */
 package com.rentebex.business.kaoshi.one;
 
@@ -78,6 +80,14 @@
 	 * entry.
 	 */
 	private String checkedOption;
+	/**
+	 * The first option ("1" to "4") chosen for each question, parallel to list1, or null while
+	 * the question is unanswered. Rebuilt pages are redrawn from it.
+	 */
+	private String[] answeredOptions;
+	private int rightCount;
+	private int wrongCount;
+	private static final String STATE_ANSWERS = "answeredOptions";
 	private String[] optionTexts;
 	private RadioButton rightBtn;
 	private ImageView adView15;
@@ -99,6 +109,11 @@
 		this.getActionBar().setTitle("科目一.顺序练习");
 		dbHelper = new DBHelper(this);
 		cityId = StringUtil.getCityId(this);
+		if (savedInstanceState != null) {
+			// Answers given before recreation; onPostExecute checks them against the reloaded
+			// questions.
+			answeredOptions = savedInstanceState.getStringArray(STATE_ANSWERS);
+		}
 
 		optionList = new ArrayList<String>();
 		topicList = new ArrayList<String>();
@@ -246,6 +261,7 @@
 			option.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					checkedOption = null;
 					if (optionA.getId() == checkedId) {
 						checkedOption = "1";
 					} else if (optionB.getId() == checkedId) {
@@ -254,6 +270,24 @@
 						checkedOption = "3";
 					} else if (optionD.getId() == checkedId) {
 						checkedOption = "4";
+					}
+					if (checkedOption == null) {
+						// nothing recognisable was checked
+						return;
+					}
+
+					// Only the first choice on a question is recorded and counted. A rebuilt
+					// page re-checks its saved choice and arrives here already answered, so it
+					// is only redrawn.
+					final boolean firstAnswer = answeredOptions[position1] == null;
+					if (firstAnswer) {
+						answeredOptions[position1] = checkedOption;
+						if (checkedOption.equals(rightList.get(position1))) {
+							rightCount++;
+						} else {
+							wrongCount++;
+						}
+						updateTitle();
 					}
 
 					// Finds the button for the stored correct answer ("1" to "4" maps to A to D)
@@ -286,16 +320,19 @@
 						radiobtn.setCompoundDrawables(drawable, null, null,
 								null);
 						radiobtn.setTextColor(Color.GREEN);
-						// answered correctly: move on to the next question
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// After a 300 ms pause, the next page is selected with animation
-								// so the green mark is visible first.
-								pager.setCurrentItem(position1 + 1, true);
-							}
-						}, 300);
+						// answered correctly: move on to the next question, but only for a
+						// fresh answer; a page redrawn from a saved answer stays where it is.
+						if (firstAnswer) {
+							new Handler().postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									// After a 300 ms pause, the next page is selected with
+									// animation so the green mark is visible first.
+									pager.setCurrentItem(position1 + 1, true);
+								}
+							}, 300);
+						}
 					} else {
 						// Wrong choice: the correct button is drawn green with one icon, and the
 						// chosen button red with the other.
@@ -324,11 +361,39 @@
 						textAnalysis.setText("试题分析 :"
 								+ explainList.get(position1));
 					}
+
+					// Once answered, the question is locked so another tap cannot stack
+					// marks on other options.
+					kaotiLayout.findViewById(R.id.optionA).setEnabled(false);
+					kaotiLayout.findViewById(R.id.optionB).setEnabled(false);
+					kaotiLayout.findViewById(R.id.optionC).setEnabled(false);
+					kaotiLayout.findViewById(R.id.optionD).setEnabled(false);
 				}
 			});
+
+			// A question answered earlier is redrawn by re-checking the saved option; the
+			// listener above then marks and locks it without counting it again.
+			int savedId = optionId(answeredOptions[position]);
+			if (savedId != View.NO_ID) {
+				option.check(savedId);
+			}
 			textQusetion.setText(topicList.get(position));
 			view.addView(kaotiLayout, 0);
 			return kaotiLayout;
+		}
+
+		/** Maps a stored answer "1" to "4" to the id of options A to D, or View.NO_ID. */
+		private int optionId(String value) {
+			if ("1".equals(value)) {
+				return R.id.optionA;
+			} else if ("2".equals(value)) {
+				return R.id.optionB;
+			} else if ("3".equals(value)) {
+				return R.id.optionC;
+			} else if ("4".equals(value)) {
+				return R.id.optionD;
+			}
+			return View.NO_ID;
 		}
 	}
 
@@ -366,10 +431,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, so the adapter sees fully built lists.
+			// Saved answers only line up with the questions if the count is unchanged;
+			// otherwise the practice starts empty.
+			if (answeredOptions == null
+					|| answeredOptions.length != topicList.size()) {
+				answeredOptions = new String[topicList.size()];
+			}
+			rightCount = 0;
+			wrongCount = 0;
+			for (int i = 0; i < answeredOptions.length; i++) {
+				if (answeredOptions[i] == null) {
+					continue;
+				}
+				if (answeredOptions[i].equals(rightList.get(i))) {
+					rightCount++;
+				} else {
+					wrongCount++;
+				}
+			}
+			updateTitle();
 			pager.setAdapter(new ContPagerAdpter());
 
 		}
 
+	}
+
+	/**
+	 * Shows progress in the action bar, for example "科目一.顺序练习 3/100 对2 错1".
+	 */
+	private void updateTitle() {
+		getActionBar().setTitle(
+				"科目一.顺序练习 " + (rightCount + wrongCount) + "/"
+						+ topicList.size() + " 对" + rightCount + " 错"
+						+ wrongCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answeredOptions != null) {
+			outState.putStringArray(STATE_ANSWERS, answeredOptions);
+		}
 	}
 
 	@Override
